On the device information screen, a detail value turns green or red whenever its text happens to equal the localized word for yes or no. That applies to every row, so a manufacturer name or other free text that reads "No" appears as a red warning although it answers no question. Only rows that really answer yes or no should carry those colors, and all other values should stay white whatever they say. The wakeup row must keep its present wording and colors. A row whose value is missing should show an empty value instead of failing during the color choice.

The color of a detail value is decided inside addInfoRow, after the text has been set. The method compares content with the string behind po_dev_info_det_yes and then with the one behind po_dev_info_det_no, and picks COLOR_GREEN, COLOR_RED or white accordingly. It has no other knowledge of the row: it gets a title id and a string, and it guesses from the string whether the row is a yes/no answer.

That guess is the cause of the problem. The same method is used for the device maker, whose value comes from service.getManufacturerName, and for the UUID, whose value is cred.getValue(). Neither is an answer to a question. If such a text equals the localized yes or no, it gets the color of an answer. The wakeup row, by contrast, is a true yes/no row, and there the caller knows the answer before it turns it into text. The meaning is lost at the call and then rebuilt from the displayed wording, which can't be done reliably.

Take English strings where the two resources read "Yes" and "No". A manufacturer name of "No" fails the first comparison, passes the second and is drawn in COLOR_RED. Under the new code the maker row goes through the two-argument addInfoRow, which passes Color.WHITE, so the same name is drawn white. A name such as "Acme" is white in both cases, because today it falls through to the last branch.

The collision also depends on the language, since the comparison uses whatever the resources resolve to. A short word that is harmless in one locale can be the word for no in another, so the same device could show a white value on one phone and a red one on the next. Comparing more strictly, or against fixed English words, would only move the coincidence somewhere else.

My approach is to let the caller state what kind of row it wants. The two-argument addInfoRow stays for plain text, so the plain rows need no new argument. A small companion for yes/no rows takes a boolean and chooses both the word and the color from it, so the two can't drift apart. Both end in a three-argument form that builds the row and applies the color it is given, which keeps the layout work in one place.

I consider two alternatives. One is to keep the comparison and run it only when titleStringId is the wakeup title, but that ties the general row builder to one specific row and would need extending for each further yes/no row. The other is to pass a color at every call. That works, but it repeats white on all the plain rows and leaves the wakeup branches free to pair the word for yes with red by mistake. The boolean is the fact the caller actually has, so it is the better thing to hand over.

The wakeup branches need care because their answer runs against the name of the test. When zdevice.isWakeup() is true the row shows the word for no, and otherwise the word for yes. I keep that pairing exactly: the first branch passes false and the second passes true. So a device with isWakeup() true still gets the no text in COLOR_RED, and one with false still gets the yes text in COLOR_GREEN. The drawables set next to those calls stay as they are.

There is one side effect worth stating. Today content.equals is called on the value itself, so a null value throws a NullPointerException at the first comparison, even though TextView.setText accepts null just before it. With the comparison gone, a null value gives a row with its title and an empty value. I think that is right for a read-only summary, and it follows from the fix without any separate check. Whether the service ever hands back a null manufacturer name still has to be checked.

Some comments have to move with the code. The one at the top of the row builder says that finishUpdate creates detailList before its first call to this method. Once the plain and yes/no forms stand in between, that call is indirect, so the wording should speak of the first row being added. The class summary describes addInfoRow and should also say which rows are colored, and the maker row deserves a short remark on why its text is never interpreted.

A test should pin down the separation between text and color. A manufacturer name equal to the localized no, and another equal to the localized yes, should both come out white. The wakeup row should be checked for both states, with word and color asserted together, so that swapping the boolean is caught. A null value should yield a row with an empty value rather than an exception. Running the first case under a second locale would also show that the result no longer depends on the wording of the resources.

@@ -4,7 +4,8 @@
  * addInfoRow appends one row plus a one-pixel divider to `detailList`, so it only works after
  * finishUpdate has created that list. The device is treated as a ZwaveDevice, and rows for battery
  * level and inclusion time appear only when the device reports them. Device-added events are
- * ignored here.
+ * ignored here. Values are white, except in rows added through addYesNoRow, which show a green yes
+ * or a red no. The color follows the kind of row and never the text that is displayed.
  */
 package com.dorlelia.bagon.portable;
 
@@ -58,12 +59,29 @@
     }
     
     /*
-     * Add detail info rows
+     * Add a detail info row with a plain text value. The value is always white, even if the text
+     * happens to read like a yes or a no.
      */
     private void addInfoRow(int titleStringId, String content) {
-    	
-    	// Appends to `detailList`, which finishUpdate creates before its first call to this
-    	// method.
+    	addInfoRow(titleStringId, content, Color.WHITE);
+    }
+    
+    /*
+     * Add a detail info row that answers a yes/no question: green for yes, red for no
+     */
+    private void addYesNoRow(int titleStringId, boolean answer) {
+    	if (answer)
+    		addInfoRow(titleStringId, getString(R.string.po_dev_info_det_yes), COLOR_GREEN);
+    	else
+    		addInfoRow(titleStringId, getString(R.string.po_dev_info_det_no), COLOR_RED);
+    }
+    
+    /*
+     * Add a detail info row with its value in the given color, followed by a divider
+     */
+    private void addInfoRow(int titleStringId, String content, int valueColor) {
+    	
+    	// Appends to `detailList`, which finishUpdate creates before it adds the first row.
     	View row = LayoutInflater.from(this).inflate(R.layout.po_dev_info_row, null);
 		
 		// Text1
@@ -89,14 +107,9 @@
 		valueText.setTypeface(regularFont);
 		valueText.setText(content);
 		
-		// Determine color
-		if (content.equals(getResources().getString(R.string.po_dev_info_det_yes))){
-			valueText.setTextColor(COLOR_GREEN);
-		}
-    	else if (content.equals(getResources().getString(R.string.po_dev_info_det_no))) {
-			valueText.setTextColor(COLOR_RED);
-    	}
-		else valueText.setTextColor(Color.WHITE);
+		// The caller decides the color, because the text alone does not tell whether this row
+		// answers a yes/no question.
+		valueText.setTextColor(valueColor);
 
 		
 		// Add row and divider
@@ -204,7 +217,8 @@
     	detailList.setOrientation(LinearLayout.VERTICAL);
     	detailList.setLayoutParams(detailParams);
     	
-    	// Device maker
+    	// Device maker. The name is free text, so it is added as a plain row and never read as
+    	// a yes or a no.
     	cred = service.getNodeInfo("" + zdevice.getId());
     	addInfoRow(R.string.po_dev_info_det_mkr, service.getManufacturerName(zdevice.getManufacturer()));
     	
@@ -235,11 +249,11 @@
 		// Wakeup
     	if (zdevice.isWakeup()) {
     		img.setImageDrawable(getResources().getDrawable(R.drawable.dvc_wakeup));
-    		addInfoRow(R.string.po_dev_info_det_wakeup, getResources().getString(R.string.po_dev_info_det_no));
+    		addYesNoRow(R.string.po_dev_info_det_wakeup, false);
     	}
     	else {
     		img.setImageDrawable(getResources().getDrawable(R.drawable.dvc_no_wakeup));
-    		addInfoRow(R.string.po_dev_info_det_wakeup, getResources().getString(R.string.po_dev_info_det_yes));
+    		addYesNoRow(R.string.po_dev_info_det_wakeup, true);
     	}
 
     	// FINALLY ADD LAYOUT
